Once adapters are filtered to one LPAR, the list cannot go back to the full set. A second filter only narrows what is left, so another LPAR cannot be shown without building a new list. A way to drop the LPAR filter and show every adapter again is needed.

filterByLpar saves the current array in m_UnfilteredBeanList on its first call only. It then replaces m_BeanList with the adapters for which isAssignedToLpar is true and rebuilds m_FilterModel. Nothing ever writes the saved array back into m_BeanList, so the filtering only ever goes one way. Take adapters A and C assigned to LPAR 1 and B assigned to LPAR 2. filterByLpar(1) leaves [A, C]. A later filterByLpar(2) filters that array and leaves nothing. B is in the saved array and is still reachable through getUnfilteredList, but it cannot be shown again. The session code calls filterByLpar with a changing filter value, so a reset is probably useful there as well.

I want a public clearLparFilter method. It moves the saved array back into m_BeanList, sets m_UnfilteredBeanList to null and rebuilds the sort/filter model the same way filterByLpar does: a new ArrayDataModel, setHowToSort(0) and sortByDeviceName. Setting the saved array to null means the next filterByLpar saves the full list again. In the example, clearLparFilter then filterByLpar(2) gives [B] instead of nothing. I considered making filterByLpar always start from the saved array. That would change what existing callers get from repeated calls, so a separate, explicit reset is safer.

Edge cases. If no filter has been applied, m_UnfilteredBeanList is null and the method simply returns, leaving the list and model untouched. filterByLpar marks the kept adapters selected, and clearing does not undo that, so A and C stay selected after the reset. That matches how dropped adapters keep their own selection today. Adapters added through addAdapterBean while a filter is active are not in the saved array, so the reset does not bring them back. Any media references set by setReferenceMediaBean stay valid, because the restored array holds the same bean objects.

The comment on getUnfilteredList says the array is null until filterByLpar has run. It is now also null again after a reset, so that comment needs updating. A test should check that filter, clear, filter with another LPAR id gives that LPAR's adapters, that clear without a filter changes nothing, and that getCount returns the full count after a clear.

@@ -301,6 +301,28 @@
 	}
 	
 	/**
+	 * Removes the LPAR filter and shows again all adapters that were listed before the first filter
+	 */
+	public void clearLparFilter()
+	{
+		//nothing to restore when no filter was applied
+		if(this.m_UnfilteredBeanList==null){
+			return;
+		}
+		
+		m_BeanList=m_UnfilteredBeanList;
+		m_UnfilteredBeanList=null;
+		
+   	   //create the data model
+        ArrayDataModel myDataModel = new ArrayDataModel(m_BeanList);
+	    m_FilterModel = new VirtualOpticalAdapterSortFilterModel(myDataModel);
+        m_FilterModel.setHowToSort(0);
+        
+        //sort by the device name
+        m_FilterModel.sortByDeviceName();
+	}
+	
+	/**
 	 * This will obtain the customized SortFilter model
 	 * @return
 	 */
@@ -336,7 +358,7 @@
 	 */
 	public VirtualOpticalAdapterBean[] getUnfilteredList()
 	{
-		// Null until filterByLpar has run.
+		// Null until filterByLpar has run, and again after clearLparFilter.
 		return m_UnfilteredBeanList;
 	}
 
